The launcher can only tap. Several things cannot be scripted at all:

- typing into an ordinary field
- choosing a spinner entry
- a long press
- letting delayed work run between steps
- checking that a screen or toast shows what it should

So a run can be eyeballed but never fail on wrong output.

An id name that is misspelt or absent from the current screen ends the run with a bare NullPointerException. A list position out of range fails somewhere inside the adapter.

Wanted:

- steps for those actions
- checks that stop the run with a clear message
- failures on bad ids or positions that name the offending step

The step loop in start recognises a fixed set of step forms: back, menu, item:ID:N, search:T, scroll:ID and text:T. Anything else is taken as an id name and clicked. Every step ends with open(), which pops finished activities, follows a newly started one, settles the top and prints and shoots the screen.

That is enough to walk through an app by tapping. It misses most of what a person does on a form. Text only reaches a field through search:, which is tied to the action bar's searchView. A spinner can only be opened via text:, never given a value, as the comment there admits. There is no long press. Time passes only once, the 2.5 s idle before the first open.

Nothing in the loop can ever fail on purpose. The output is printed, and whether it is right is left to whoever reads it.

The error path is also poor. id() returns 0 for an unknown name, and root.findViewById of that finds nothing. The default branch then calls performClick on null, so -Dclicks=save with no save id in the app dies with a NullPointerException whose message gives no hint of which step caused it. The scroll: branch even documents that an unresolved id "ends the run inside scrollToEnd". item:list:7 on a three-row list parses 7 and hands it to getAdapter().getView. What happens then is up to the adapter, probably an IndexOutOfBoundsException from its backing list.

I want one lookup that every id-taking step goes through: find(root, activity, name, step). It calls id(). If the name has no id it throws IllegalArgumentException("no id named save in step save"). If the id exists but nothing under root carries it, the message says so instead. In both cases the step text is included, so a long -Dclicks list points at the right entry.

The item:, scroll: and plain-id branches switch to it. The scroll comment goes, since the null view can no longer reach scrollToEnd. A companion, position(list, number, step), parses N and checks it against getCount(). item:list:7 on three rows then stops with "no item 7 among 3 in step item:list:7". Callers who pass valid ids and positions see exactly what they see today. Only broken steps now throw IllegalArgumentException instead of NullPointerException or the adapter's own exception.

The new acting steps fit into the existing if-else chain rather than a separate dispatcher. Each one then gets the same root, which is the dialog's decor view when a dialog is showing, and the same trailing open().

long:ID calls performLongClick on the found view.

pick:ID:N casts to Spinner, checks N through position (a Spinner is an AdapterView, so the helper serves both) and calls setSelection. The selection listener is probably notified once the looper runs, which the settle in open should give it. That is an inference about AppHost that I still have to check against a screen that reacts to its spinner.

type:ID:T requests focus on the field, as a finger would, and sets the text, which fires any TextWatcher. It splits with a limit of 3 so colons stay in the text: type:note:10:30 gives the parts type, note and 10:30, where a plain split would cut the text to 10. A type step without a third part throws with the step in the message rather than indexing past the array.

wait:MS calls AppHost.idle with the parsed number. That is the same call and unit the launcher already uses for its 2.5 s, so a splash timer or a debounced search can finish before the next step. Because open() still follows it, an activity started during the wait is picked up.

For checks I add expect:T and toast:T. expect:T uses withText, the same depth-first, visible-only search that text: uses.

It searches root first and then the activity's decor view. With a dialog up, root is the dialog, but show prints the activity's texts as well, so a user reading the output would expect text behind the dialog to count. If neither contains T, it throws an AssertionError naming the activity's simple name and T.

toast:T reads ShadowToast.getTextOfLatestToast and requires it to contain T. As the lastToast comment says, that value stays the same until a new toast replaces it, so toast:T can pass on an older toast with the same text. I note this at the check rather than try to track toast identity, which the shadow does not expose here. Both checks print an "ok:" line and add to a new checks counter, and the run ends by printing how many checks passed if there were any.

Checks do not call open(). They change nothing, and calling open would print the same screen and write another numbered PNG. That would push later screenshot numbers along for no reason.

The trailing call becomes conditional on the step starting with neither expect: nor toast:. The comment there and the file's header comment, which both say open runs after every step, are reworded to say it runs after each step that acts.

Could the checks be a separate pass after the clicks, or a second property? That would lose the ordering. A check belongs to the screen at that point in the run, and interleaving it in -Dclicks is what makes "type, press save, expect the saved message" expressible.

Could type: reuse search:'s onEditorAction? Sending an IME action from every typed field might trigger submission where the user only meant to fill a field, so type only sets text. Pressing the form's button stays its own step.

There are edge cases around the forms themselves. The comma split still rules out commas in any text, as it already does for text:. Step names like wait and toast cannot clash with id names, because the new forms all need a colon and id names never contain one. A non-numeric MS or N throws NumberFormatException from Integer.parseInt, which at least shows the bad number.

The class Javadoc lists every step form, so it grows to describe long:, pick:, type:, wait:, expect: and toast:, and the clear failure on unknown ids.

To pin this down I would run it against the launcher screen with three step lists. The first is a misspelt id, which should fail with the "no id named" message. The second is an expect: on a label the screen shows, which should print "ok:" and exactly one screenshot for that screen. The third is a type: into a field followed by expect: on the typed text, which should pass with colons kept in the text.

@@ -1,7 +1,8 @@
 /*
  * start builds the launcher activity from the package's launch intent, starts any service it asked
  * for and prints its notifications. It then runs the -Dclicks steps one by one against the top of
- * stack, calling open after each step. open follows a newly started activity, waits for answers
+ * stack, calling open after each step that acts on the screen; expect: and toast: steps only check
+ * what is shown and stop the run when it falls short. open follows a newly started activity, waits for answers
  * and prints the screen. show prints the texts, any new toast and any dialog that is showing, and
  * draws the decor view into a PNG numbered by shot. stack and lastToast carry state from one step
  * to the next.
@@ -45,11 +46,17 @@
  * Starts the app the way its host would: the manifest's launcher activity, the service it asks
  * for, then each activity it opens. Prints what every screen shows and saves a screenshot of it
  * under target/screens. -Dclicks takes a comma-separated list of steps run on the screen shown:
- * a view id name (a click), "item:ID:N" (item N of that list), "text:T" (a tap on the first shown
- * view whose text contains T: on its list row or spinner, if it stands in one), "search:T" (T
- * typed into the action bar's search field and sent), "scroll:ID" (that list or scroll view
- * dragged up by a finger until its end shows) or "back" or "menu" (a tap on the action bar's
- * logo). Not one of the tests: run it with the README's start command.
+ * a view id name (a click), "long:ID" (a long press on that view), "item:ID:N" (item N of that
+ * list), "pick:ID:N" (item N chosen in that spinner), "type:ID:T" (T typed into that field, which
+ * keeps any colons in T), "text:T" (a tap on the first shown view whose text contains T: on its
+ * list row or spinner, if it stands in one), "search:T" (T typed into the action bar's search
+ * field and sent), "scroll:ID" (that list or scroll view dragged up by a finger until its end
+ * shows), "wait:MS" (MS milliseconds of looper time let pass), "back" or "menu" (a tap on the
+ * action bar's logo). Two steps check rather than act: "expect:T" stops the run unless a shown
+ * view's text, in a showing dialog or behind it, contains T, and "toast:T" stops it unless the
+ * latest toast contains T. An ID the app does not define, or one that no view on the screen
+ * carries, also stops the run, with a message that names the step. Not one of the tests: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,8 @@
      * printed again on later screens.
      */
     private String lastToast;
+    /** Counts the expect: and toast: steps that held, for the line printed when the run ends. */
+    private int checks;
     /** The activities the app opened, newest first; finished ones drop off, as Back shows. */
     private final Deque<Activity> stack = new ArrayDeque<>();
 
@@ -105,12 +114,30 @@
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.equals("menu")) {
                 ((HasMenuBaseActivity) current).imgLogo.performClick();
+            } else if (step.startsWith("long:")) {
+                find(root, current, step.substring(5), step).performLongClick();
+            } else if (step.startsWith("pick:")) {
+                // p[1] is the spinner's id name and p[2] the position. setSelection hands the
+                // choice to the spinner's selection listener once the looper runs, which the
+                // settle in open probably gives it.
+                String[] p = step.split(":");
+                Spinner spinner = (Spinner) find(root, current, p[1], step);
+                spinner.setSelection(position(spinner, p[2], step));
+            } else if (step.startsWith("type:")) {
+                // The limit of 3 keeps colons inside the text, so type:note:10:30 types 10:30.
+                String[] p = step.split(":", 3);
+                if (p.length < 3) throw new IllegalArgumentException("type needs an id name and a text: " + step);
+                TextView field = (TextView) find(root, current, p[1], step);
+                // Focus first, as a finger tapping into the field would give it; setText then
+                // reaches the field's text watchers.
+                field.requestFocus();
+                field.setText(p[2]);
             } else if (step.startsWith("item:")) {
                 // p[1] is the id name and p[2] the position; for example, item:list:2 clicks row 2
                 // and passes 2 as its id too.
                 String[] p = step.split(":");
-                AdapterView<?> list = (AdapterView<?>) root.findViewById(id(current, p[1]));
-                int n = Integer.parseInt(p[2]);
+                AdapterView<?> list = (AdapterView<?>) find(root, current, p[1], step);
+                int n = position(list, p[2], step);
                 // The row comes fresh from getView, with no recycled view, and is not attached to
                 // the list, so the click handler gets only the position and id to go on.
                 list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -121,9 +148,30 @@
                 field.setText(step.substring(7));
                 field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             } else if (step.startsWith("scroll:")) {
-                // An id name that does not resolve gives a null view here, which ends the run
-                // inside scrollToEnd.
-                scrollToEnd(root.findViewById(id(current, step.substring(7))));
+                scrollToEnd(find(root, current, step.substring(7), step));
+            } else if (step.startsWith("wait:")) {
+                // Lets delayed work run, such as a splash screen's timer or a debounced search,
+                // before the next step looks at the screen.
+                AppHost.idle(Integer.parseInt(step.substring(5)));
+            } else if (step.startsWith("expect:")) {
+                String text = step.substring(7);
+                // The activity behind a showing dialog is searched too, since its texts are
+                // printed with the screen as well.
+                if (withText(root, text) == null && withText(current.getWindow().getDecorView(), text) == null) {
+                    throw new AssertionError("no view on " + current.getClass().getSimpleName() + " shows " + text);
+                }
+                checks++;
+                System.out.println("   ok: " + text);
+            } else if (step.startsWith("toast:")) {
+                String text = step.substring(6);
+                String toast = ShadowToast.getTextOfLatestToast();
+                // The latest toast stays reported until another replaces it, so an older toast
+                // with the same text also passes.
+                if (toast == null || !toast.contains(text)) {
+                    throw new AssertionError("latest toast is " + toast + ", not " + text);
+                }
+                checks++;
+                System.out.println("   ok: toast " + text);
             } else if (step.startsWith("text:")) {
                 View v = withText(root, step.substring(5));
                 // The match is on a substring, and the first visible TextView in depth-first order
@@ -150,12 +198,14 @@
                 }
             } else {
                 // Any other step is an id name, clicked as it is.
-                root.findViewById(id(current, step)).performClick();
+                find(root, current, step, step).performClick();
             }
-            // Calling open after every step means a step that starts an activity puts it on the
-            // stack before the next step runs.
-            open();
-        }
+            // Calling open after every step that acts means a step that starts an activity puts it
+            // on the stack before the next step runs. A check changes nothing, so the screen is not
+            // printed or shot again after it.
+            if (!step.startsWith("expect:") && !step.startsWith("toast:")) open();
+        }
+        if (checks > 0) System.out.println("checks passed: " + checks);
     }
 
     /** Follows the activity the app asked for, if any, lets its answers arrive and shows the top one. */
@@ -227,6 +277,27 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * The view under root with the id name; an id the app does not define, or one that no view
+     * under root carries, stops the run with the step in the message.
+     */
+    private static View find(View root, Activity activity, String name, String step) {
+        int id = id(activity, name);
+        if (id == 0) throw new IllegalArgumentException("no id named " + name + " in step " + step);
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view with id " + name + " on the screen in step " + step);
+        return v;
+    }
+
+    /** Parses a position and stops the run if the list or spinner has no item there. */
+    private static int position(AdapterView<?> list, String number, String step) {
+        int n = Integer.parseInt(number);
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalArgumentException("no item " + n + " among " + list.getCount() + " in step " + step);
+        }
+        return n;
+    }
+
     private static View withText(View v, String text) {
         // Works depth-first, parent before children, and skips hidden subtrees as AppHost.texts
         // does.
